The updater that posts the bolt-success snackbar can only ever post that one message, with its string id fixed inside the update loop. Other device-status outcomes that need a snackbar would each have to copy the whole compare-and-set loop. The string is also fetched from the application again on every retry, even though it never depends on the state.

Wanted: the same updater can post any string resource, and the bolt-success message stays the default for existing callers. The text is fetched once per run. A resource id of 0 is rejected when the updater is built. The null-check message names the resource generically.

Today the class holds only `viewModel`. `invokeSuspend` reads `uiState` from it and then runs a do/while loop. Each pass reads `uiState.getValue()`, casts it to `HomeUiState`, and calls `viewModel.application.getString(R.string.snack_bar_bolt_success)` wrapped in `Preconditions.checkNotNullExpressionValue`. It then tries `compareAndSet` with a `copy$default` whose fourth argument is that message. The resource id is written directly into the loop, so this lambda can set exactly one snackbar text and no other.

That is the gap I want to close. The lambda's real job is "put a snackbar string into the home UI state atomically", and nothing in the loop is tied to bolt success except the literal id. Any sibling outcome would need a second class with an identical loop, mask and retry logic. Such a copy drifts easily. The obvious lever is a resource id carried on the instance the same way `viewModel` is carried today.

So I am adding a final `messageRes` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `R.string.snack_bar_bolt_success`, so code that builds the updater today still posts exactly the same text. `create` already copies `viewModel` into the fresh instance, because `invoke` always runs on a new object. It now has to copy `messageRes` too. If it did not, the first `invoke` would quietly fall back to whatever the delegating constructor supplies, and a custom message would be lost. This is the one place that is easy to miss, so a test should build the updater with a non-default id and check that the posted message matches it after a real `invoke`, not only after construction.

I considered the `value` argument that `create` currently ignores as a way to pass the message in. I am not taking that route. That argument is whatever the upstream flow emits, so giving it a meaning here would couple the message to the emitter's type. Callers that pass something today would also change behaviour. A constructor argument keeps the choice with whoever builds the lambda, and it leaves `invoke` and `create` exactly as callable as before.

The second part is the lookup itself. The comment inside the loop says plainly that the lookup runs again on each retry. That is harmless but pointless: `getString` depends on the id and the application, never on `current`. I am moving the lookup, together with its `checkNotNullExpressionValue` call, above the loop, so it runs once per `invokeSuspend`. The loop then does only what must be redone on contention: it re-reads the state and rebuilds the copy from that same snapshot, which is what `compareAndSet` compares against. The `copy$default` call, its arguments and the 8388599 mask stay as they are. The mask sentence of the loop comment stays, and only the sentence about the repeated lookup goes.

The message passed to `checkNotNullExpressionValue` currently names `R.…g.snack_bar_bolt_success`. That would be wrong once the id can vary, so it becomes `application.getString(messageRes)`. The text only surfaces if `getString` returns null, which in practice it does not, but a misleading diagnostic is worse than a generic one.

For edge cases, an id of 0 is never a valid resource. Passing it would fail later, inside the coroutine, with a resource-not-found error far from where the mistake was made. I am rejecting it in the constructor with an `IllegalArgumentException`. The check sits after `super(2, …)`, because Java requires the super call first, and the delegating constructor still has `this(...)` as its first statement. The default id is a real resource, so the old constructor can never trip the check. Other bad ids are not checked; they fail on lookup as they would today.

Two examples. With the two-argument constructor and no contention, the present code calls `getString(R.string.snack_bar_bolt_success)` once and sets that string. The new code does the same. With the same constructor and two failed `compareAndSet` attempts before success, the present code calls `getString` three times, and the new code calls it once and sets an identical string. Built with the three-argument constructor and some other string id, the new code sets that string on the first and every later `invoke`, because `create` forwards the id. Built with 0, construction throws before any coroutine starts.

Beyond the new constructor, the class comment at the top has to change because it describes only the bolt-success string and a lookup before the swap. I am rewriting it to say the message is configurable with bolt success as the default, and that it is fetched once. The field comment now covers both captured values. Tests should pin down the default text, a custom id surviving `create`, a single lookup under forced `compareAndSet` failures, and the exception for 0.

@@ -1,9 +1,11 @@
 /*
- * Writes the bolt-success snackbar string into HomeViewModel's uiState. invoke goes through
- * create, so each call runs on a new instance that carries the same view model. invokeSuspend
- * reads the current HomeUiState and looks up R.string.snack_bar_bolt_success from the application.
- * It then tries to swap in a copy$default of that state built with the message. If another writer
- * changed uiState between the read and compareAndSet, the loop starts again from the new value.
+ * Writes a snackbar string into HomeViewModel's uiState. By default this is the bolt-success
+ * message; a second constructor takes any string resource id. invoke goes through create, so each
+ * call runs on a new instance that carries the same view model and resource id. invokeSuspend
+ * looks up the string from the application once, then reads the current HomeUiState and tries to
+ * swap in a copy$default of that state built with the message. If another writer changed uiState
+ * between the read and compareAndSet, the loop starts again from the new value, reusing the
+ * message already looked up.
  */
 package app.home.ui;
 
@@ -26,13 +28,24 @@
    m = "invokeSuspend"
 )
 public final class SnackBarBoltSuccessUpdater extends SuspendLambda implements Function2 {
-   // This is captured at construction. create copies it into every new instance, so every run
-   // updates the same uiState.
+   // These are captured at construction. create copies both into every new instance, so every
+   // run updates the same uiState with the same message.
    public final HomeViewModel viewModel;
+   // The string resource shown in the snackbar. The two-argument constructor uses
+   // R.string.snack_bar_bolt_success.
+   public final int messageRes;
 
    public SnackBarBoltSuccessUpdater(HomeViewModel viewModel, Continuation<? super SnackBarBoltSuccessUpdater> completion) {
+      this(viewModel, R.string.snack_bar_bolt_success, completion);
+   }
+
+   public SnackBarBoltSuccessUpdater(HomeViewModel viewModel, int messageRes, Continuation<? super SnackBarBoltSuccessUpdater> completion) {
       super(2, (Continuation) completion);
+      if (messageRes == 0) {
+         throw new IllegalArgumentException("messageRes must be a string resource id");
+      }
       this.viewModel = viewModel;
+      this.messageRes = messageRes;
    }
 
    @Override
@@ -42,9 +55,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The value argument is not used. Only the view model and the continuation are carried into
-      // the new instance.
-      return (Continuation<Unit>) (Continuation) new SnackBarBoltSuccessUpdater(viewModel, (Continuation) completion);
+      // The value argument is not used. Only the view model, the message resource and the
+      // continuation are carried into the new instance.
+      return (Continuation<Unit>) (Continuation) new SnackBarBoltSuccessUpdater(viewModel, messageRes, (Continuation) completion);
    }
 
    @Override
@@ -55,10 +68,13 @@
       // from it.
       HomeViewModel viewModel = this.viewModel;
       MutableStateFlow uiState = viewModel.uiState;
+      // The message does not depend on the state, so it is looked up once before the loop and
+      // reused on every retry.
+      String message = viewModel.application.getString(this.messageRes);
+      Preconditions.checkNotNullExpressionValue(message, "application.getString(messageRes)");
 
       Object current;
       HomeUiState state;
-      String message;
       // Retry until the state update is applied atomically.
       do {
          // The state is read again on every pass, so the copy is built from the state that
@@ -66,10 +82,8 @@
          // loop would repeat.
          current = uiState.getValue();
          state = (HomeUiState) current;
-         // The lookup sits inside the loop, so it runs again on each retry. The trailing
-         // copy$default mask keeps the current value for every field whose bit is set, and only
-         // fields with clear bits take the arguments passed here.
-         Preconditions.checkNotNullExpressionValue(message = viewModel.application.getString(R.string.snack_bar_bolt_success), "application.getString(R.…g.snack_bar_bolt_success)");
+         // The trailing copy$default mask keeps the current value for every field whose bit is
+         // set, and only fields with clear bits take the arguments passed here.
       } while(!uiState.compareAndSet(current, HomeUiState.copy$default(state, false, false, false, message, null, null, null, null, null, 0, false, false, false, false, false, null, null, null, false, false, false, 0, 8388599)));
 
       return Unit.INSTANCE;
